When creating a should-pay record fails downstream, the only detail passed on is the downstream description. If that description is missing or blank, the caller gets an exception that says nothing, and the response code that could explain the refusal is lost. Such failures should carry a readable message that names the response code, or says plainly that no code came back either. Failures that do have a description must keep exactly the text they have today.

The endpoint treats only "0000" as success. Any other code, including null, leads to a ZTBusinessException whose message is whatever getRespDesc() returns. The response code is compared in the condition and then dropped, so nothing in the exception tells one refusal from another unless the downstream service also filled in its description. That is the gap: this class is the layer that turns a result code into an exception, and it is the last place where both values are in hand.

Take a downstream response with code "8888" and a null description. At present the exception is built with a null message, and a description of three spaces gives a message of three spaces. With the change, both cases produce "Should-pay creation failed with downstream response code 8888". A response with code "8888" and the description "Amount missing" still gives exactly "Amount missing", since a description with any real text is returned as it stands, without trimming or decoration.

I considered always putting the code in front of the description, which would be simpler and would help in every failure. It would also alter text that callers receive today, and someone probably shows that text to users or matches on it. Filling in only where there is no usable text adds information without disturbing anything that already works. I also considered passing the code to the exception as a separate value, but the call here uses only a single message argument, and whether ZTBusinessException offers anything richer would have to be checked first. The message is enough for this need.

The null code needs its own wording. It already counts as a failure, because "0000".equals(null) is false, and gluing it onto the new sentence would end the message with the word null, which reads like a bug in this layer. So when the code is null or blank and the description is unusable too, the message says that the downstream service returned neither. When the code is null but a description exists, the description wins as before. The order of checks is therefore description first, then code.

I put the choice of text in a small private method beside the endpoint rather than inline. The success check then still reads as one condition and one throw, and the three outcomes sit together. The condition itself does not move: the same responses fail and the same ones succeed, the exception type is unchanged, and the conversion of a successful response is not involved. Two comments do become incomplete, the class summary at the top and the one above the check, since both describe what a failure turns into, so they need to mention the substitute message.

A test should mock the downstream service and pin the message for four failing responses: code "8888" with real text, code "8888" with a null description, code "8888" with a blank one, and a response with neither value. The first matters most, because it guards the promise that existing texts come through untouched. A "0000" response with a null description should also still return normally, to show that a missing description alone never causes a failure.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that creates a should-pay record by handing the work to the injected
  * FscPayShouldPayCreateAbilityService. A JSON round trip copies the incoming request into the
  * downstream request type. The downstream call then runs, and any non-success response code
- * becomes an exception. A successful response is copied back into this layer's response type the
- * same way.
+ * becomes an exception that carries the downstream description or, when there is none, a message
+ * naming the code. A successful response is copied back into this layer's response type the same
+ * way.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -43,13 +44,32 @@
                 JSON.parseObject(JSON.toJSONString(regBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}), FscPayShouldPayCreateAbilityReqBO.class);
         FscPayShouldPayCreateAbilityRspBO fscPayShouldPayCreateAbilityRspBO = fscPayShouldPayCreateAbilityService.dealShouldPayCreate(fscPayShouldPayCreateAbilityReqBO);
         // Only "0000" counts as success; a null code or one such as "8888" throws, with the
-        // downstream description as the message.
+        // downstream description as the message, or a text naming the code when that description
+        // is missing or blank.
         if (!"0000".equals(fscPayShouldPayCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscPayShouldPayCreateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscPayShouldPayCreateAbilityRspBO));
         }
         // The same name-matching round trip maps the downstream response onto this layer's
         // response class.
         String rspString = JSON.toJSONString(fscPayShouldPayCreateAbilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         return JSON.parseObject(rspString, DycFscPayShouldPayCreateAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a failed downstream call. A description with real text is
+     * passed on unchanged; otherwise the message names the response code, so that the failure can
+     * still be traced.
+     */
+    private String buildFailureMessage(FscPayShouldPayCreateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code is a failure too, and gets its own wording instead of a trailing "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Should-pay creation failed: the downstream service returned neither a response code nor a description";
+        }
+        return "Should-pay creation failed with downstream response code " + respCode;
+    }
 }
